When an ad request in the ad tests fails, the test does not say so. The failure is dropped, and the test sits waiting for a success that never comes. Whoever reads the result cannot tell a refused request from a slow one, or which request it was. A failed fetch should end the wait at once and be reported with its request and its error. Please also cover failure itself better: any banner reply lacking the success code should count as exactly one failure, and ads fetched earlier should still show and report after a later fetch fails.

The weak point is how these tests listen for an answer. The into helper builds a CustomCallback whose onSuccess appends the response body to a list and whose onFail has an empty body. Its own comment admits the consequence: a failed request leaves the list empty, and the caller's size check is never met. The helper throws away the one piece of information that would explain a broken run.

The bannerAds helper has the same hole in another form. It passes a SimpleCallBack that overrides only onSuccess, so a failure goes to whatever the base type does with it, and nothing reaches the list. The following Wait.until on out.size() == 1 then has nothing to see. I have not checked what Wait.until does when its condition never holds; it probably gives up after a limit with a general message, which would name neither the request nor the error.

A concrete case makes it plain. Say the slot request calls onFail with the text "timeout". Under the present lines the list stays at size 0, the condition out.size() == 1 stays false, and the word "timeout" is gone. What I want instead is for the wait to end as soon as that failure arrives and for the test to stop with "slot ad request failed: [timeout]".

So I need something that holds both kinds of answer. I settle on a small private nested class, Outcome, with the name of the request, a list of bodies and a list of failures. Its waiting condition is bodies.size() + failures.size() > 0, which either callback satisfies. For the example above the sum becomes 1 on the failure, the wait ends, and body() finds failures non-empty and raises the message with the error in it.

The simplest alternative is to throw from onFail directly. I reject it because that callback runs asynchronously, and an exception thrown there may surface in a looper or a network thread rather than in the test method. Recording the failure and judging it on the test's side, after the wait, keeps the assertion where JUnit sees it. The failing banner check in the service test already works in this spirit, adding either the positions or a marker to one list, so I am generalising a pattern that is already there.

That marker list is a List<Object> holding either real positions or the string "failure". It works, but it loses the type of the body and the text of the throwable, and it would have to be repeated in every test that cares about failure. With two typed lists, the callers that expect success get a T back from body() without a cast, and the callers that expect failure call assertFailed().

I keep the rule that exactly one callback fires. The present checks wait for a size of exactly 1; mine waits for more than 0 and then asserts that the total is 1. If two callbacks have both arrived by the time the condition is looked at, the present form would wait in vain, while the new one fails straight away and prints what arrived. A second callback that comes in after the check slips past both forms, and I accept that, since closing that gap would need an arbitrary pause.

There is one way in which this is stricter than before. A CustomCallback that called both onSuccess and onFail for one request would pass unnoticed today, because onFail is ignored. Now it counts as two answers and fails if both are in. I think that is right, as one request should have one result, and I expect the callback class behaves that way already.

For the banner path I split the fetch from the reading. A fetchPositions helper starts the request and hands back its Outcome, and bannerAds becomes a one-line reading of the first position's ads from it. The split matters because a test that expects failure needs the same request but must not go through the success path. The callback there overrides onFailure too and stores String.valueOf(throwable), so even a null throwable is recorded as one answer and cannot cause trouble of its own.

The failure check at the end of the service test deserves its own test. At the moment it sits behind the slot and click-tracking checks, so any trouble earlier in that method hides it. Moving it out keeps the check whole: assertFailed() passes only when exactly one answer came and it was not a success, which is what comparing the single entry with "failure" establishes now.

Alongside the reply {"msg":"busy"} I add the bare reply {}. The existing comment states the rule as a reply without the success code being a failure, and {} is the smallest reply that lacks it. With either body, sent with status 200, I expect no body recorded and one failure. Pinning both down shows that the failure hangs on the missing code and not on a message being present. I leave out malformed text and error statuses, because nothing in these lines settles how they are treated.

Splitting the test does remove one incidental property, namely that the failing fetch came after a good one. I want that order on purpose, so I add a case for it: fetch the banner ads, make the backend answer busy, see the next fetch fail, then bind the ads from the first fetch. Showing them should still produce one hit on /track/imp/ad_banner_health and leave the view with a click listener, while the clicks list stays empty because nobody has clicked. If a failed fetch ever disturbed state shared with earlier ads, this is where it should show.

The insert screen test needs only a change of plumbing. It asks for its ad through the same into helper, so it takes an Outcome named after that request and reads the ads once, before the dialog is built, then passes them to show. Its impression wait and everything after it keep their present form. I leave Wait.until in place for the tracking counts, since those are numbers to wait for and carry no failure of their own.

Two comments would turn false, so they change along with the code: the one on into, which says failures are ignored, and the one on bannerAds, which explains the one-element list. The file's opening comment also describes waiting for the callback through Wait.until directly, and it should speak of the Outcome. No test forces a failure through the CustomCallback side, because I would first have to confirm which path the single-ad requests use on the backend; the recording there is simple enough that I am content to have it serve as diagnosis for now.

@@ -1,7 +1,7 @@
 /*
  * Tests the ad flow with Robolectric against a local Backend that each test starts fresh. Each
  * test fetches ads through the Router's "AdBussiness" service or through AdHelper.requestAd, then
- * uses Wait.until to wait for the asynchronous callback. It then binds the ads to an ImageView
+ * waits on an Outcome for the asynchronous callback. It then binds the ads to an ImageView
  * with AdHelper.showAd and checks which tracking paths the Backend counted. Clicks on shown ads
  * are collected in the shared clicks list, and JUnit builds a new test instance per test, so each
  * test reads only its own clicks. setUp must run first, because bannerAds and show need the host
@@ -84,41 +84,50 @@
     }
 
     /**
-     * Builds a CustomCallback that appends each response body to out and ignores failures. A
-     * failed request therefore leaves out empty, and the caller's size check is never met. The
-     * second argument, true, is passed on unchanged.
-     */
-    private static <T> CustomCallback<T> into(Context context, List<T> out) {
+     * Builds a CustomCallback that records each response body or failure in out. The second
+     * argument, true, is passed on unchanged.
+     */
+    private static <T> CustomCallback<T> into(Context context, Outcome<T> out) {
         return new CustomCallback<T>(context, true) {
             @Override
             public void onSuccess(Response<T> response) {
-                out.add(response.body());
+                out.bodies.add(response.body());
             }
 
             @Override
             public void onFail(String error) {
+                out.failures.add(error);
             }
         };
     }
 
     /**
-     * Asks the ad service for every position and returns the ads of the first position only. The
-     * one-element list lets the anonymous callback hand its result back. With the Backend's
-     * default reply, that first position holds two ads, as the first test checks.
-     */
-    private List<AdBean> bannerAds() {
-        List<List<BaseAdBean2.PositionsBean>> out = new ArrayList<>();
+     * Asks the ad service for every position without waiting for the answer, which the returned
+     * Outcome records when the callback runs.
+     */
+    private Outcome<List<BaseAdBean2.PositionsBean>> fetchPositions() {
+        Outcome<List<BaseAdBean2.PositionsBean>> out = new Outcome<>("positions request");
         AdBussiness ads = (AdBussiness) Router.getInstance().getService("AdBussiness");
         ads.getAds(host, new SimpleCallBack<List<BaseAdBean2.PositionsBean>>() {
             @Override
             public void onSuccess(List<BaseAdBean2.PositionsBean> positions) {
-                out.add(positions);
+                out.bodies.add(positions);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                out.failures.add(String.valueOf(throwable));
             }
         });
-        // The callback runs asynchronously, so reading out before this wait would find it empty
-        // and get(0) would throw.
-        Wait.until(() -> out.size() == 1);
-        return out.get(0).get(0).getAds();
+        return out;
+    }
+
+    /**
+     * Fetches every position and returns the ads of the first position only. With the Backend's
+     * default reply, that first position holds two ads, as the first test checks.
+     */
+    private List<AdBean> bannerAds() {
+        return fetchPositions().body().get(0).getAds();
     }
 
     private void show(ImageView view, List<AdBean> ads) {
@@ -130,12 +139,11 @@
     @Test
     public void adServiceFetchesSlotsAndReportsUrls() {
         AdBussiness ads = (AdBussiness) Router.getInstance().getService("AdBussiness");
-        List<BaseAdBean<AdBean>> out = new ArrayList<>();
+        Outcome<BaseAdBean<AdBean>> out = new Outcome<>("slot ad request");
         // Asks for the slot with admt "1"; the test expects the returned creative URL to contain
         // the path with w=500&h=600.
         ads.getAd(host, "YOUR_AD_SLOT_ID_3", "1", into(host, out));
-        Wait.until(() -> out.size() == 1);
-        AdBean ad = out.get(0).getAds().get(0);
+        AdBean ad = out.body().getAds().get(0);
         assertTrue(ad.getAdm().contains("/img/ad_news_3.png?w=500&h=600"));
 
         List<AdBean> banner = bannerAds();
@@ -146,34 +154,24 @@
         // the backend saw exactly one hit on the click path.
         ads.requestUrlListener(host, ad.getThclkurl());
         Wait.until(() -> backend.count("/track/click/ad_news_3") == 1);
-
+    }
+
+    @Test
+    public void bannerReplyWithoutTheSuccessCodeIsOneFailure() {
         // a banner reply without the success code is a failure, which the banner's placeholder follows
-        backend.reply("/ssp/ads", 200, "{\"msg\":\"busy\"}");
-        // Receives either the positions or the marker "failure", so a single entry shows that
-        // exactly one callback fired, and which one.
-        List<Object> failed = new ArrayList<>();
-        ads.getAds(host, new SimpleCallBack<List<BaseAdBean2.PositionsBean>>() {
-            @Override
-            public void onSuccess(List<BaseAdBean2.PositionsBean> positions) {
-                failed.add(positions);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                failed.add("failure");
-            }
-        });
-        Wait.until(() -> failed.size() == 1);
-        assertEquals("failure", failed.get(0));
+        for (String body : Arrays.asList("{\"msg\":\"busy\"}", "{}")) {
+            backend.reply("/ssp/ads", 200, body);
+            fetchPositions().assertFailed();
+        }
     }
 
     @Test
     public void insertScreenAdShowsReportsAndOpensItsPage() {
-        List<BaseAdBean<AdBean>> out = new ArrayList<>();
+        Outcome<BaseAdBean<AdBean>> out = new Outcome<>("insert screen ad request");
         // Requests one ad for this app id with admt "4" and a 500x600 size; the callback fills out
         // when the reply arrives.
         AdHelper.requestAd(host, "app20190114154347626", "4", 500, 600, into(host, out));
-        Wait.until(() -> out.size() == 1);
+        List<AdBean> insert = out.body().getAds();
         Dialog dialog = new Dialog(host);
         InsertScreenAdLayout layout = new InsertScreenAdLayout(host);
         dialog.setContentView(layout);
@@ -182,7 +180,7 @@
         layout.setCloseClickListener(v -> dialog.dismiss());
         // Showing the ad sends its impression report, so the test waits on the impression path
         // before any click.
-        show(layout.getImageView(), out.get(0).getAds());
+        show(layout.getImageView(), insert);
         Wait.until(() -> backend.count("/track/imp/ad_insert") == 1);
 
         // One click is expected to report the click URL, record action "1" and start
@@ -217,6 +215,21 @@
         show(other, Arrays.asList(text, banner.get(0)));
         assertEquals(R.drawable.app_open_screen_bg, shadowOf(other.getDrawable()).getCreatedFromResId());
         assertFalse(other.hasOnClickListeners());
+    }
+
+    @Test
+    public void adsFetchedBeforeAFailedFetchStillShowAndReport() {
+        List<AdBean> banner = bannerAds();
+        backend.reply("/ssp/ads", 200, "{\"msg\":\"busy\"}");
+        fetchPositions().assertFailed();
+
+        // The ads of the first fetch stay usable: they bind, report their impression and wait for
+        // a click that has not come yet.
+        ImageView view = new ImageView(host);
+        show(view, banner);
+        Wait.until(() -> backend.count("/track/imp/ad_banner_health") == 1);
+        assertTrue(view.hasOnClickListeners());
+        assertEquals(Collections.emptyList(), clicks);
     }
 
     @Test
@@ -239,4 +252,42 @@
         // another app's file is not installed
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /**
+     * Holds what one ad request called back with, success or failure, so that a failed request
+     * ends the wait and is reported with its name and error.
+     */
+    private static class Outcome<T> {
+        private final String request;
+        private final List<T> bodies = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+
+        Outcome(String request) {
+            this.request = request;
+        }
+
+        /**
+         * Waits for the answer and returns its body; a failed request fails the test here.
+         */
+        T body() {
+            awaitAnswer();
+            assertTrue(request + " failed: " + failures, failures.isEmpty());
+            return bodies.get(0);
+        }
+
+        /**
+         * Waits for the answer and checks that it is a failure.
+         */
+        void assertFailed() {
+            awaitAnswer();
+            assertTrue(request + " succeeded with: " + bodies, bodies.isEmpty());
+        }
+
+        private void awaitAnswer() {
+            // Either callback ends the wait; more than one answer to a request is an error.
+            Wait.until(() -> bodies.size() + failures.size() > 0);
+            assertEquals(request + " answered with " + bodies + " and failures " + failures,
+                    1, bodies.size() + failures.size());
+        }
+    }
 }
